Stored logs can be lost or reported twice. When the log array cannot be encoded, the report still goes out without its logs, and a successful response then clears logs the server never got. When a second upload starts before the first is answered, the same logs are posted again, and the first success can clear logs that only the second report carries.

Logs should be cleared only after a report containing them is accepted, with one upload running at a time. An explicit uploadLogs call made during a running upload should still be honoured once that upload ends.

The contract I want from the upload path is narrow: a stored log is cleared only once a report that really contains it has been accepted. The present code breaks that in two separate ways, and both come down to the success callback calling clearUploaded without knowing what the answered report held or what happened to the store in the meantime.

The first way is the encoding failure. buildReport starts with logdata set to null, tries to serialize, encrypt and encode the array, and on any exception prints the stack trace and carries on. Further down, the key is added only if logdata is not null. The caller gets an ordinary-looking JSONObject back and posts it. If the server accepts that post, onSuccess calls clearUploaded, although nothing from the log array was in the body.

With three stored logs A, B and C and an encoding step that throws, the present lines post a report that has sw, sh, appName and the rest but no logdata key, and a success response clears the store's uploaded logs. With the new lines the same input makes buildReport return null, uploadLogs returns before any request is made, and A, B and C are still stored for a later attempt.

The second way is overlap. The post is asynchronous, so uploadLogs returns long before the logs are cleared. Until the answer arrives, the store probably still reports enough logs, because nothing has been removed yet. Every further log saved in that window therefore passes the hasEnoughLogs check and starts another upload, which bumps the tag again and reads the whole array again.

Take A, B and C in flight when D is saved. Today a second report goes out, most likely with A, B, C and D, so the first three arrive twice. Worse, the second tag bump probably marks D as uploaded too, so success of the first post can clear D even if the second post then fails. With the new lines D is only inserted: uploading is true, no second post starts, the tag is not bumped again, and the first success clears what was tagged for that report.

For the overlap I considered making the store smarter, with a separate tag per report and a clear by tag. That would be more precise, but it changes InternalAPISql and possibly the stored table, and the value would have to travel through the callback. One upload at a time gets the same guarantee from this class alone, because the existing tag scheme is probably sound as long as only one report is outstanding.

Simply ignoring uploadLogs while a post runs would be too blunt. The method is public, and somebody who calls it directly expects the current logs to go out. So a direct call during a running upload is kept with its own zoneId, appName and udid and runs when the answer arrives, whether that was a success or a failure. Several such calls collapse into the latest one, which is enough because each upload takes the stored log array as a whole. The follow-up may find nothing left to send, which is no different from calling uploadLogs on an empty store.

The automatic path does not need that. The size check simply does not start an upload while one is running, and leaves no pending request behind. If it queued a follow-up for every log saved meanwhile, each success would be chased by a small extra report holding only a few logs. Logs that pile up during the post stay stored, and the next saved log makes the check again.

Locking matters as much as the flag. uploadLogs is not synchronized today, so a direct call can interleave with a log being saved: a log inserted between incrementUploadTag and the reading of the array would be in the report but probably untagged, and so be sent again later. Making uploadLogs synchronized closes that gap, since the saving path takes the same monitor and Java monitors are reentrant. The completion step takes it too, because the callback may arrive on another thread.

I set uploading only after httpClient.post has returned. If post throws, the exception reaches the caller as it does now and the flag is still false, so one bad call cannot block uploads for the life of the process. That order is safe against a quick answer: a callback on another thread waits in finishUpload for the monitor, and one delivered through the caller's looper cannot run until uploadLogs has returned. In finishUpload the flag is released and the pending request taken before the database is touched, so an exception from clearUploaded does not leave the class stuck either.

I keep incrementUploadTag where it is, ahead of reading the array, even for an attempt that then fails to encode. getLogArray may depend on the tag, which I would have to check before reordering. Keeping the bump also means that logs which can never be encoded still count as attempted, and if clearStale works from that count, which is probable, they eventually age out instead of blocking the store forever.

The JSONException branch at the end of buildReport gets the same treatment. logdata is the last key put, so any exception there would leave a report without it, and posting that would repeat the first fault by another route. In practice these puts hardly ever throw, given fixed keys and plain int and string values, but returning null in both places lets me state one simple rule: a report that comes back from buildReport contains the logs.

Callers keep compiling and passing what they pass today. LogDataUtils calls saveLog with an empty zoneId and its own app name, and neither the signature nor the stored record changes for it. The url, the content type and the report keys stay as they are. What a caller can notice is that uploadLogs may defer its post, that it may wait briefly for the monitor, and that nothing is posted when the logs cannot be encoded. The comments that describe an empty onFailure and a report without logdata become false, so they are rewritten too.

A test should pin down four things with a controllable client and store: an encoding failure makes no post and never calls clearUploaded; saving a log over the threshold during a running post starts no second one; a direct uploadLogs during a running post leads to exactly one further post after either outcome, with the arguments of the latest call; and after a failed post the next upload is allowed to start. The last one guards against the worst mistake a flag like this invites, which is never being released.

@@ -4,7 +4,9 @@
  * with AsyncHttpClient. install must be given the Application before the first getInstance call,
  * because the constructor reads it for the database, the headers and device info. An upload bumps
  * the database's upload tag, builds the report from the stored log array and calls clearUploaded
- * only when the post succeeds.
+ * only when the post succeeds. Only one upload is in flight at a time, so that a success clears the
+ * logs of the report it answers and no others, and a report that cannot carry its logs is never
+ * posted.
  */
 package com.telbero.android.internal.api;
 
@@ -32,6 +34,11 @@
     private InternalAPISql database;
     private static Application application;
     private AsyncHttpClient httpClient;
+    // True from the moment a report is handed to httpClient until its answer has been handled.
+    // Guarded by this, like pendingUpload.
+    private boolean uploading;
+    // The latest uploadLogs call that arrived while another upload was in flight, or null.
+    private Runnable pendingUpload;
 
     /**
      * Throwing here leaves instance null, so a later getInstance after install can still build it.
@@ -77,33 +84,74 @@
         // clearStale runs after the insert and before the size check, so hasEnoughLogs sees the
         // store as it is after that call.
         database.clearStale();
-        if (database.hasEnoughLogs()) {
+        // Logs in flight are still in the store and keep it full until the answer arrives. Starting
+        // another upload now would send them twice; the next saved log checks again.
+        if (!uploading && database.hasEnoughLogs()) {
             uploadLogs(zoneId, appName, udid);
         }
     }
 
     /**
      * 上传当前存在本地的日志
-     */
-    public void uploadLogs(String zoneId, String appName, String udid) {
-        // The tag is bumped before the log array is read; onFailure is empty, so a failed post
-        // leaves the database as this method left it.
+     *
+     * If an upload is already in flight, this one starts when that one has ended, whether it
+     * succeeded or not. Of several calls made in the meantime only the latest is kept, since every
+     * upload takes the stored log array as a whole.
+     */
+    public synchronized void uploadLogs(final String zoneId, final String appName, final String udid) {
+        if (uploading) {
+            pendingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    uploadLogs(zoneId, appName, udid);
+                }
+            };
+            return;
+        }
+
+        // The tag is bumped before the log array is read. saveLog holds the same lock, so no log
+        // can slip in between the two and be sent without being tagged.
         database.incrementUploadTag();
         JSONObject postData = buildReport(zoneId, appName, udid);
+        if (postData == null) {
+            // Nothing to post, so nothing may be cleared: the logs wait for a later upload.
+            return;
+        }
         StringEntity entity = new StringEntity(postData.toString(), "utf-8");
         String url = "http://monitor.example/analyse/app/report";
         httpClient.post(application, url, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    database.clearUploaded();
+                    finishUpload(true);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    finishUpload(false);
                 }
             }
         );
+        // Set only after post has returned, so that an exception from it cannot block later
+        // uploads. An early answer still waits for this lock in finishUpload.
+        uploading = true;
+    }
+
+    /**
+     * Handles the answer to the report in flight, then starts the upload that was asked for in the
+     * meantime, if any. A failed post leaves the database as uploadLogs left it.
+     */
+    private synchronized void finishUpload(boolean delivered) {
+        // Released first, so that an exception from the database cannot block later uploads.
+        uploading = false;
+        Runnable next = pendingUpload;
+        pendingUpload = null;
+
+        if (delivered) {
+            database.clearUploaded();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void addBaseInfo(JSONObject item, String uid) {
@@ -118,17 +166,21 @@
         }
     }
 
+    /**
+     * Returns null if the stored logs cannot be put into the report. A report without them must not
+     * be posted, because its success would clear logs that were never sent.
+     */
     private JSONObject buildReport(String zoneId, String appName, String udid) {
         JSONArray array = database.getLogArray();
 
-        String logdata = null;
+        String logdata;
         try {
             // The log array goes JSON text, UTF-8 bytes, DES3Utils.encrypt, Base64, then URL
-            // encoding; if any step throws, logdata stays null and the report is sent without a
-            // logdata key.
+            // encoding; if any step throws, there is no report.
             logdata = URLEncoder.encode(Base64.encode(DES3Utils.encrypt(array.toString().getBytes("utf-8"))), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         JSONObject data = new JSONObject();
@@ -148,11 +200,11 @@
             data.put("appName", appName);
             data.put("udid", udid);
             data.put("os", PhoneUtils.getOsVersion(application));
-            if (logdata != null) {
-                data.put("logdata", logdata);
-            }
+            data.put("logdata", logdata);
         } catch (JSONException e) {
+            // logdata is put last, so it is missing whenever one of the puts throws.
             e.printStackTrace();
+            return null;
         }
 
         return data;
